The app's language is always taken from the first system locale. Someone whose phone is set to one language but who wants the app in another has no way to choose, and the language sent to the server and used for tags follows the phone too. We want a language chosen in the app, kept across restarts, to win over the system locale wherever the app decides its language. Clearing the choice should go back to the system locale. Callers also need the matching Locale so the chosen language can be applied to the app's resources.

Right now getCurrentLanguage is the only source of the app's language code. It takes the first locale from ConfigurationCompat.getLocales on the application's configuration and maps it to 0 en, 1 zh_CN, 2 other Chinese, 3 es, 4 it, 5 de or 6 fr, with 0 for anything unmatched. currentIsChinese, transferServerLanguage and transferTagLanguage all call it, so each of them is tied to the device locale. TimerModeAdapter reads the code directly and LicenseActivity branches on currentIsChinese, so what those screens show and what the server receives depend only on the phone's setting. Nothing in the class stores a language preference, even though it already keeps many other user choices in SPUtils.

The natural place to add a choice is inside getCurrentLanguage itself. Every consumer already goes through it, so if it returns the stored choice when one exists, the server mapping, the tag mapping, currentIsChinese and the adapter follow automatically. I will not touch the two switch statements, and the server numbering stays as it is. Putting the override anywhere else, for example only in transferServerLanguage, would let the server and the UI disagree about the language. That is worse than having no choice at all.

I split the current method in two. The present body moves unchanged into a new public method, getSystemLanguage, which still reads only the first system locale. getCurrentLanguage becomes a short wrapper: it reads the stored choice, returns it if it is a supported code, and otherwise returns getSystemLanguage. Keeping getSystemLanguage public is useful for a settings screen that wants to label the "follow system" entry with whatever the phone would give. The name getCurrentLanguage and its int return stay, so every caller compiles and gets the same value as long as no choice has been stored.

The choice is stored in the default SPUtils store under a new key, SP_APP_LANGUAGE, next to the other SP_ constants. I also add a private constant, LANGUAGE_FOLLOW_SYSTEM, set to -1, as the read default. This follows the convention the class already uses for currentRegionType and getCustomServerLocation, where -1 means nothing has been saved. Writes pass true to put, like the other settings that must survive an abrupt exit, such as setCustomServerLocation.

The setter accepts the same codes getCurrentLanguage produces. A private helper, isSupportedLanguage, accepts exactly 0 to 6 inclusive. If setAppLanguage gets a code outside that range, I clear the stored choice instead of storing junk. Throwing would be out of character for this class, which never throws. Clearing means the app falls back to the system locale, which is the safest reading of "not a real language". clearAppLanguage removes the key with SPUtils.remove(key, true), so the commit behaviour matches the put.

On the read side I validate again rather than trusting the store. If the value somehow falls outside 0 to 6, for example a stale or hand-edited preference, getCurrentLanguage ignores it and reads the system locale. isFollowingSystemLanguage uses the same check, so the two can never disagree about whether a choice is in effect. getAppLanguage returns the raw stored value, -1 when nothing is set, so a settings screen can mark the current entry.

The second half of the need is applying the choice. Returning a code is enough for the server and tags, but resources only switch if someone sets a Locale on the configuration. Without a helper, each caller would have to rebuild the inverse of the detection branches. So, right after transferTagLanguage, I add getLocaleForLanguage(int) and a convenience method getCurrentLocale that passes it the current code. It maps 1 to Locale.SIMPLIFIED_CHINESE, 2 to Locale.TRADITIONAL_CHINESE, 3 to new Locale("es"), 4 to ITALIAN, 5 to GERMAN, 6 to FRENCH, and anything else to ENGLISH. That default mirrors transferTagLanguage, which also falls back to "en". It reuses Locale, which the detection code already uses, so Locale needs no new import.

One asymmetry is worth stating in the Javadoc. Code 2 is produced for any Chinese locale that is not zh_CN, such as zh_HK, but the inverse can only pick one Locale, and zh_TW is the one the tag mapping already names. A user on zh_HK who follows the system still gets 2 from getCurrentLanguage exactly as today. Only an explicit conversion back to a Locale yields zh_TW. I document this rather than hiding it.

Several comments need to stay true. The class header says the helpers read the device locale into a code and translate it for the server and for tags. That becomes incomplete, so I reword it to mention the in-app choice and the conversion back into a Locale. The Javadoc of getCurrentLanguage keeps its code table and gains a sentence saying a stored choice takes precedence. The inline comment in currentIsChinese talks about Chinese locales, and the code can now come from a choice as well, so I adjust that sentence too. The comment on transferServerLanguage speaks of "the app code", which is still accurate.

Here is an example. With the phone set to fr_FR and nothing stored, getCurrentLanguage returns 6 under both the present and the new lines, transferServerLanguage gives "5" and transferTagLanguage gives "fr". After setAppLanguage(1), the new getCurrentLanguage returns 1, currentIsChinese is true, the server value is "0", the tag is "zh_CN", and getCurrentLocale is zh_CN, all without touching the system locale. A later setAppLanguage(9) clears the key, and the results go back to 6, "5" and "fr".

A second example is en_US with a choice of 4. Today that phone gives 0, "1" and "en". With the choice it gives 4, "6" and "it", and getCurrentLocale returns Locale.ITALIAN. isFollowingSystemLanguage reports false until clearAppLanguage is called, and then getAppLanguage returns -1 again.

There is a small side effect on cost. When a choice is stored, getCurrentLanguage no longer reaches into Utils.getApp() resources. It reads one int preference first, and falls through to the locale lookup only when no valid choice exists. The behaviour for users who never choose is unchanged, because SPUtils.getInt returns -1 for the missing key, which isSupportedLanguage rejects.

A test should pin down several things. With no stored value, getCurrentLanguage equals getSystemLanguage for a range of system locales. For every code from 0 to 6, setAppLanguage followed by getCurrentLanguage returns that code, and getLocaleForLanguage returns the expected Locale. Codes -1 and 7 passed to setAppLanguage clear the choice, so isFollowingSystemLanguage becomes true. A value stored out of range directly in the preference is ignored. transferServerLanguage and transferTagLanguage follow the choice without any change to their switches.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over SPUtils preferences persist login credentials, guide and message flags,
  * region and server choices, login kind, per-email avatars and per-name device lists. They also
- * read the device locale into an integer language code and translate that code for the server and
- * for tags. Most values live in the default SPUtils store; avatars use a store named
+ * read a language chosen in the app, or else the device locale, into an integer language code and
+ * translate that code for the server, for tags and back into a Locale. Most values live in the
+ * default SPUtils store; avatars use a store named
  * "user_avatar", and each device list uses a store named after its own key. Writes that pass true
  * to put use SPUtils' commit flag. Phone validation reads LarkConfigManager.currentOemConfigBean,
  * so an OEM config must be set before it runs.
@@ -41,6 +42,9 @@
     private final static String SP_REGION_COUNTRY_PHONE_CODE = "SP_REGION_COUNTRY_PHONE_CODE";
     private final static String SP_REGION_TYPE = "SP_REGION_TYPE";
     private final static String SP_FROM_NOTIFICATION_NEW = "SP_FROM_NOTIFICATION_NEW";
+    private final static String SP_APP_LANGUAGE = "SP_APP_LANGUAGE";
+    // Stored app language meaning no choice was made, so the system locale is followed.
+    private final static int LANGUAGE_FOLLOW_SYSTEM = -1;
 
     /**
      * An empty or null name is stored unchanged; any other name is Base64-encoded through
@@ -111,14 +115,30 @@
 
     public static boolean currentIsChinese() {
         int i = getCurrentLanguage();
-        // Codes 1 (zh_CN) and 2 (any other Chinese locale) both count as Chinese.
+        // Codes 1 (zh_CN) and 2 (any other Chinese) both count as Chinese, whether they come from
+        // the system locale or from a language chosen in the app.
         return i == 1 || i == 2;
     }
 
     /**
      * 0 en, 1 zh_CN, 2 zh_TW, 3 es, 4 it, 5 de, 6 fr
+     * <p>
+     * A language chosen through setAppLanguage takes precedence; without a valid choice the code
+     * is read from the system locale as getSystemLanguage does.
      */
     public static int getCurrentLanguage() {
+        int chosen = getAppLanguage();
+        if (isSupportedLanguage(chosen)) {
+            return chosen;
+        }
+        return getSystemLanguage();
+    }
+
+    /**
+     * Language code of the first system locale, ignoring any language chosen in the app. Uses the
+     * same codes as getCurrentLanguage.
+     */
+    public static int getSystemLanguage() {
         int language = 0;
         // Only the first locale in the system list is examined.
         LocaleListCompat localeListCompat = ConfigurationCompat.getLocales(Utils.getApp().getResources().getConfiguration());
@@ -144,6 +164,45 @@
     }
 
     /**
+     * The language code chosen in the app, or -1 when the app follows the system locale.
+     */
+    public static int getAppLanguage() {
+        return SPUtils.getInstance().getInt(SP_APP_LANGUAGE, LANGUAGE_FOLLOW_SYSTEM);
+    }
+
+    /**
+     * Stores a language chosen in the app, using the codes of getCurrentLanguage. A code outside
+     * 0 to 6 removes the choice, so the app goes back to the system locale.
+     *
+     * @param language 0 en, 1 zh_CN, 2 zh_TW, 3 es, 4 it, 5 de, 6 fr
+     */
+    public static void setAppLanguage(int language) {
+        if (isSupportedLanguage(language)) {
+            SPUtils.getInstance().put(SP_APP_LANGUAGE, language, true);
+        } else {
+            clearAppLanguage();
+        }
+    }
+
+    /**
+     * Drops the language chosen in the app so getCurrentLanguage reads the system locale again.
+     */
+    public static void clearAppLanguage() {
+        SPUtils.getInstance().remove(SP_APP_LANGUAGE, true);
+    }
+
+    /**
+     * True when no valid language is chosen in the app, the same test getCurrentLanguage applies.
+     */
+    public static boolean isFollowingSystemLanguage() {
+        return !isSupportedLanguage(getAppLanguage());
+    }
+
+    private static boolean isSupportedLanguage(int language) {
+        return language >= 0 && language <= 6;
+    }
+
+    /**
      * Maps the app code to the server's numbering, which orders the languages differently: en 0 to
      * "1", zh_CN 1 to "0", zh_TW 2 to "2", es 3 to "3", it 4 to "6", de 5 to "4", fr 6 to "5".
      */
@@ -208,6 +267,38 @@
                 break;
         }
         return serverLanguage;
+    }
+
+    /**
+     * Turns a language code back into the Locale the app should apply, for example to its
+     * resources after setAppLanguage. Code 2 always gives zh_TW, even when it came from another
+     * Chinese locale such as zh_HK. Codes outside 1 to 6 give English, as in transferTagLanguage.
+     */
+    public static Locale getLocaleForLanguage(int language) {
+        switch (language) {
+            case 1:
+                return Locale.SIMPLIFIED_CHINESE;
+            case 2:
+                return Locale.TRADITIONAL_CHINESE;
+            case 3:
+                return new Locale("es");
+            case 4:
+                return Locale.ITALIAN;
+            case 5:
+                return Locale.GERMAN;
+            case 6:
+                return Locale.FRENCH;
+            default:
+            case 0:
+                return Locale.ENGLISH;
+        }
+    }
+
+    /**
+     * The Locale matching getCurrentLanguage, so a chosen language can be applied to resources.
+     */
+    public static Locale getCurrentLocale() {
+        return getLocaleForLanguage(getCurrentLanguage());
     }
 
     /**
